The discounts download can record the wrong sync date. The date is set as soon as the first record is read. If the server sends current_server_date after download_data, null is set instead of that date. If a later page fails, the date has already moved although no discounts were saved, so the next sync could skip them.

The sync date should move only once every page has been saved and at least one record has arrived. It should use the first server date received, wherever that key stands in the response. If no date is sent, the previous one should stay.

The sync date is moved inside parseData, on the first pass through the record loop. There setSyncDate(mLastSyncDateTime) runs before the record's own object is opened, and updatedLastSyncDateTime stops it from running again. Two assumptions are hidden in that placement: that the server date has already been read, and that the run will succeed. Neither is guaranteed at that point.

The first assumption is about key order. The switch handles current_server_date and download_data in whatever order the JSON delivers them, and the comment above the download_data case admits that the field holds the server date only if its key came earlier. JSON objects have no promised order, so a correct response can still end in a wrong date. Because the flag is set in the same step, reading the real date a moment later does not repair it.

Take a single-page response with total_page 1, then download_data with one record, then current_server_date "2020-05-02 08:00:00". Under the present lines the loop calls setSyncDate(null), sets the flag, and the date that follows only lands in the field. Under the new lines the loop leaves the sync date alone, the field picks up "2020-05-02 08:00:00", the page check compares 2 < 2 and falls through, the transaction is committed, and setSyncDate receives "2020-05-02 08:00:00".

The second assumption is about success. With total_page 3, the first record of page 1 already moves the date, while setTransactionSuccessful is reached only when the counter gets to 4 and 4 < 4 is false. If page 3 fails to parse, nothing has been committed, yet the sync date says the run got as far as page 1's server date. Whether that date is then persisted depends on the parent class. It probably saves it only for a successful run, but that still has to be checked, and I don't want correctness here to rest on it. With the new lines setSyncDate is simply never called in that run, so the earlier date stands.

Both faults have the same cause, so one move cures both: apply the date right after endTransaction on the successful path. By then the whole last response has been read, so key order no longer matters, and the rows are stored, so the date cannot get ahead of them. It still happens before the method returns true, which matters if the parent reads the date once the callback is done.

A smaller alternative would be to buffer the array, or to call setSyncDate from the current_server_date case itself. Buffering gives up streaming for no gain. Setting the date in the case would fix the ordering but would still move it before the commit, and it would also move it for an empty download, which the present code avoids by acting only inside the record loop.

Moving the call raises a question about paging, because every page may carry its own date and the field is overwritten each time. Today page 1's date is the one used when page 1 has records and sends the date first. If I only moved the call, the last page's date would win, and a discount changed on the server between page 1 and page 3 could fall before the stored date without ever being fetched. So the field keeps the first date it is given and later ones are skipped with skipValue. With dates of 08:00, 08:01 and 08:02 on three pages, 08:00 is applied, the same as now for that order.

This has one side effect: if page 1 is empty and page 2 holds the first record, the present code takes page 2's date and the new code takes page 1's. The earlier date is the safe side, since the worst outcome is fetching a few records twice. If no page sends a date at all, the present code passes null. I leave the sync date untouched instead, so the next run asks again from the same point.

The rule that an empty download does not move the date has to survive. The flag carried it implicitly, but mDataCount already counts records across pages, so mDataCount > 0 says the same thing and updatedLastSyncDateTime has no purpose left. Its comment goes with it, and the counter's comment should mention the second use. The subclasses plug in through their own key names and save methods, and those signatures don't move. I should still check that none of them reads the sync date in the middle of a run.

Tests should pin the date passed to setSyncDate with current_server_date before and after download_data, and with three pages carrying different dates, where the first must win. They should also check that the date is unchanged when a later page is malformed, when download_data is empty on every page, and when records arrive without any server date.

@@ -46,18 +46,18 @@
     private static final String JSON_DATA = "download_data", JSON_MESSAGE = "message", JSON_HAS_ERROR = "has_error",
             JSON_TOTAL_PAGE = "total_page", JSON_CURRENT_PAGE = "current_page", JSON_TOTAL_DATA_COUNT = "data_count",
             JSON_SERVER_DATE = "current_server_date", JSON_SUCCESS = "success";
+    /**
+     * First current_server_date received in the run, or null while none has been read. Dates sent
+     * by later pages are ignored, so a discount changed on the server while the pages are being
+     * fetched is still newer than this date and is picked up by the next sync.
+     */
     private String mLastSyncDateTime;
     /**
      * mCurrentPage starts at 1 so the first response opens the transaction, and the server's
-     * current_page then overwrites it; mDataCount keeps counting across pages for progress against
-     * data_count.
+     * current_page then overwrites it; mDataCount keeps counting across pages, both for progress
+     * against data_count and to tell whether the run has received any record at all.
      */
     private int mPageCount = 0, mCurrentPage = 1, mTotalDataCount = 0, mDataCount = 0;
-    /**
-     * Makes parseData store the server date as the sync date at most once per instance, on the
-     * first record of the first non-empty page.
-     */
-    private boolean updatedLastSyncDateTime = false;
     /**
      * Sixteen placeholders bound by position in parseData; several JSON keys fill differently
      * named columns, e.g. percent_or_actual_value fills percent_based and value_from fills
@@ -153,10 +153,13 @@
                         mPageCount = mainReader.nextInt();
                         break;
                     case JSON_SERVER_DATE:
-                        mLastSyncDateTime = mainReader.nextString();
-                        break;
-                    // parseData stores mLastSyncDateTime, so that value holds the server date only
-                    // if current_server_date appeared earlier in this object.
+                        // Only remembered here; it becomes the sync date after the commit, so it
+                        // may come before or after download_data in this object.
+                        if (mLastSyncDateTime == null)
+                            mLastSyncDateTime = mainReader.nextString();
+                        else
+                            mainReader.skipValue(); // keep the date of the earlier page
+                        break;
                     case JSON_DATA: {
                         parseData(mainReader);
                         break;
@@ -181,6 +184,9 @@
 
                 mDatabase.setTransactionSuccessful(); // everything is successful, commit changes
                 mDatabase.endTransaction();
+                // The rows of all pages are stored now, so the sync date can no longer get ahead
+                // of them.
+                applyServerDateAsSyncDate();
                 mStatement.close();
 
             } else {
@@ -206,6 +212,17 @@
     }
 
     /**
+     * Makes the server date the sync date. Must only be called once the transaction has been
+     * committed: a run that fails on any page has to keep the date set in the constructor, so that
+     * the next sync asks for the same records again. That date also stays when no record was
+     * received or when the server sent no date.
+     */
+    private void applyServerDateAsSyncDate() {
+        if (mDataCount > 0 && mLastSyncDateTime != null)
+            setSyncDate(mLastSyncDateTime);
+    }
+
+    /**
      * Reads the download_data array and handles one record at a time: known keys are bound into
      * mStatement by position, the two subclass-named keys go to their save methods, and the row is
      * then upserted, deleted or left alone.
@@ -213,13 +230,6 @@
     private void parseData(JsonReader mainReader) throws Exception {
         mainReader.beginArray();
         while (mainReader.hasNext()) {
-            // updatedLastSyncDateTime is an instance flag, so this fires only on the first record
-            // of the whole run; an empty array leaves the constructor's date in place.
-            if (!updatedLastSyncDateTime) {
-                // store the server date once data has actually been received
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             mainReader.beginObject();
             // Stays -1 when the record has no id key, and a deleted record without one then
             // deletes by online_id -1.
